Deleting inlay rows goes wrong when a second deletion is confirmed before the first reply arrives. The adapter remembers only the last confirmed row. The first reply can therefore remove the wrong row, and the row that was really deleted stays in the list. The first loading dialog can also be left on screen.

Each confirmed deletion should remove exactly its own row when its reply comes back. While a deletion is in flight, its row should look pending and refuse a second delete. The loading dialog should close once nothing is pending any more.

Today the delete flow keeps one piece of state, the `goodID` field. It is written in the confirm handler just before the request goes out, and `onResponse` reads it to decide which row to drop from `mDatas`. The loading dialog is kept in the same way: a single `loading` field that is overwritten each time a confirm is pressed. The comment on the assignment already admits the flaw. It holds only the last confirmed item, so a second confirm before the first reply replaces it.

An example makes the fault concrete. The user confirms the deletion of the row with ID 42 and then, before that reply comes back, confirms the row with ID 57. `goodID` is now 57 and `loading` points to the second dialog. The first reply belongs to the request for 42 and reports success, yet the loop in `onResponse` removes the row with ID 57. The second reply also reports success, but `goodID` is still 57, that row is already gone, and only the toast appears. Row 42 stays in the list although the server deleted it. The first dialog object was dropped when `loading` was reassigned, so it is never dismissed.

The callbacks already carry the information needed to tell replies apart. `onResponse` and `onFailure` both receive the `url` of the request, and every delete URL contains the row ID, because it is built as base plus ID plus "?token=" plus token. I will replace the single `goodID` with a map from request URL to row ID, called `pendingDeletes`. The confirm handler builds the URL once, records it with the ID, and passes the same string to `delete`. When a reply arrives, the adapter looks up the URL and gets the ID of the row that this request was sent for. In the example, the keys end in "inlays/42?token=…" and "inlays/57?token=…". The first reply removes 42, the second removes 57, and each toast belongs to its own row.

I considered keying on the row ID alone and parsing it out of the URL. That would tie the adapter to the URL layout and to the two base paths, one for `mainType` "3" and one for the rest. A map keyed by the exact string the adapter created is simpler and does not care which endpoint was used. It does rely on VolleyUtils handing back the URL it was given. That is probably so, since the listener signature carries it for this purpose, but it still has to be checked. If the URL is not found and exactly one deletion is pending, the reply can belong to no other request, so `takePendingDelete` takes that single entry. This keeps the common single-delete case working even if the URL came back altered. With two or more pending and no match, the adapter cannot know which row to remove, so it removes none. That is safer than the current behaviour of removing a guessed row.

The loading dialog becomes shared. It is created and shown only when the map is empty at confirm time, which means this is the first pending deletion. Later deletions reuse it. `dismissLoadingIfIdle` closes it only once the map is empty again, and then clears the field. No dialog object is orphaned any more, and the dialog does not vanish while another request is still waiting. In the catch block of the confirm handler, the old code dismissed the dialog outright. Now it removes the entry it had just recorded and calls the same idle check, so a throwing `delete` no longer closes a dialog that other deletions still need.

A pending row should also look pending and refuse a second delete. Otherwise the user could confirm the same row twice and send two DELETE requests for one ID. `isDeletePending` checks whether the ID is a value in the map. `convert` uses it to set the row's opacity to `PENDING_ROW_ALPHA` or back to full, and to disable the delete icon. The click listener checks it again and shows the existing `R.string.deleting` text as a toast instead of opening a dialog. The confirm handler checks once more, because two confirm dialogs for the same row could be opened before either is confirmed. Only the first confirm sends a request.

Rows are recycled by the list, so the opacity and the enabled state must be set on every bind in both directions. Setting them only when a deletion starts would leave dimmed views attached to unrelated rows after scrolling. For the same reason, the confirm handler calls `notifyDataSetChanged` right after recording the entry so the row dims at once. Every path that takes an entry out of the map also redraws: a success, a failure result, a network failure, and a thrown exception.

In `onResponse`, the entry is taken and the idle check runs before the reply is parsed. This matches the current order, where the dialog is dismissed before Gson runs. If parsing throws, the bookkeeping is already settled. I also redraw before parsing, so the row loses its dimmed look even when the body is unreadable. On success, `removeRow` drops the first row whose ID matches the recorded one and reports whether it found one, and only then is the list redrawn a second time. On a failure result, the server's `msg` is still shown and the row stays, now undimmed.

This changes one observable detail. Today `notifyDataSetChanged` runs only when a row is actually removed. Afterwards, any delete reply redraws the list, because the pending look has to be cleared. The toasts, their texts and their order stay as they are.

`onFailure` currently dismisses the dialog for any failure and shows the error text. Afterwards it takes the entry for a 2246 request, redraws if one was found, and dismisses the dialog only when nothing is pending. The error toast stays unchanged. The adapter sends no other request code, so the stricter dismissal only matters when several deletions overlap, and then keeping the dialog up is the point.

The URL construction moves out of the try block into a local variable so the same string can serve as the map key and as the request URL. String concatenation cannot throw here, so nothing the catch used to cover is lost. The catch still logs with the same tag and message. The comment explaining the two base paths moves with the code and gains a sentence about the key.

The constructor signature, the `delete` method, the request code 2246 and the URLs sent to the server stay the same. The activity that builds this adapter with the token, the online-search flag and the main type keeps working untouched. For rows from an online search no delete icon is shown, so they never enter the map. They only pick up the full opacity that `convert` now sets on every bind.

The header comment describes a single dialog closed by whichever callback fires. That becomes false, so I will rewrite it to describe per-request tracking and add a sentence on URL matching to the class comment. The `goodID` comment in the confirm handler goes away together with the field.

A test should confirm two rows back to back and then deliver the replies in reverse order, checking that each success removes its own ID and that the dialog closes only after the second reply. It should also check that a failure reply leaves the row in `mDatas` and takes it out of the pending set, that a second click on a pending row sends no request, and that a reply whose URL is unknown still settles the deletion when only one is pending.

@@ -2,9 +2,11 @@
  * Binds each inlay row to a list item view and lets the user delete rows through a server request.
  * The constructor builds the shared item animation and code-to-label maps, and `convert` uses
  * these maps for each row: known codes become labels and unknown codes are shown as they are. A
- * delete click asks for confirmation, shows a loading dialog and sends a DELETE request.
- * `onResponse` or `onFailure` then closes that dialog, and a successful result removes the
- * matching row from `mDatas`.
+ * delete click asks for confirmation, shows a loading dialog and sends a DELETE request. Several
+ * deletions may be in flight at once: each one is remembered by its request URL, its row is
+ * dimmed until the reply arrives, and `onResponse` or `onFailure` settles exactly that row. The
+ * loading dialog stays up until the last pending deletion is settled, and a successful result
+ * removes the matching row from `mDatas`.
  */
 package com.pritania.app.products.inlays.adapter;
 
@@ -37,12 +39,22 @@
 
 /**
  * Acts as its own Volley listener, so both callbacks handle every request this adapter sends.
+ * Each callback matches its reply to the deletion it belongs to through the request URL.
  */
 public class Adapter_Inlays extends CommonAdapter<InlaysBean.RowsEntity> implements VolleyUtils.OnDownDataCompletedListener {
 
     private SharedPreferences pwsp;
     private AlertLoadingDialog loading;
-    private int goodID;
+    /**
+     * Deletions still waiting for a reply. The key is the full request URL, which the Volley
+     * callbacks receive back, and the value is the ID of the row that request deletes. Keeping one
+     * entry per request lets overlapping deletions each remove their own row.
+     */
+    private Map<String, Integer> pendingDeletes = new HashMap<String, Integer>();
+    /**
+     * Opacity of a row whose deletion is still pending.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.5f;
     /**
      * These static URLs are built once, when the class loads, from `Constants.getLanguage()`, so
      * later calls to that method do not change them.
@@ -104,6 +116,9 @@
     @Override
     public void convert(ViewHolder viewHolder, final InlaysBean.RowsEntity Item) {
         viewHolder.getLayout(R.id.inlays_search_item).setLayoutAnimation(lac);
+        // Rows are recycled, so the pending look is set on every bind, not only when it starts.
+        final boolean isDeleting = isDeletePending(Item.ID);
+        viewHolder.getLayout(R.id.inlays_search_item).setAlpha(isDeleting ? PENDING_ROW_ALPHA : 1.0f);
         viewHolder.setText(R.id.tv_zhuShi_inlays, Item.MainWeight + "");
         viewHolder.setText(R.id.tv_xiLie_inlays, Item.Series);
         viewHolder.setText(R.id.tv_fuShi_inlays, Item.SideWeight + "");
@@ -153,9 +168,15 @@
         if (!mIsOnlineSearch) {
             final ImageView ivDelete = (ImageView) viewHolder.getView(R.id.iv_cancel_inlays);
             ivDelete.setVisibility(View.VISIBLE);
+            ivDelete.setEnabled(!isDeleting);
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A row already being deleted gets no second request.
+                    if (isDeletePending(Item.ID)) {
+                        Toast.makeText(mContext, mContext.getString(R.string.deleting), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     try {
                         AlertDialog ad = new AlertDialog(mContext);
                         ad.builder();
@@ -164,27 +185,40 @@
                         ad.setPositiveButton(mContext.getString(R.string.confirm), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                loading = new AlertLoadingDialog(mContext).builder();
-                                loading.setMsg(mContext.getString(R.string.deleting));
-                                loading.show();
-                                // `goodID` is set before the request because `onResponse` uses it
-                                // to find the row to remove. It holds only the last confirmed
-                                // item, so a second confirm before the first reply replaces it.
-                                goodID = Item.ID;
+                                // Two confirm dialogs for the same row may be open at once; only
+                                // the first confirm sends a request.
+                                if (isDeletePending(Item.ID)) {
+                                    return;
+                                }
+                                // Builds the URL as base + ID + "?token=" + token. For ID 42 the
+                                // path ends in "inlays-settings/42" when `mainType` is "3", and in
+                                // "inlays/42" otherwise. The same string is the key under which
+                                // the reply finds this row again.
+                                String url;
+                                if ("3".equals(mainType)) {
+                                    url = deleteUrl_empty + Item.ID + "?token=" + token;
+                                } else {
+                                    url = deleteUrl + Item.ID + "?token=" + token;
+                                }
+                                // The loading dialog is created only for the first pending
+                                // deletion; later ones share it until all are settled.
+                                if (pendingDeletes.isEmpty()) {
+                                    loading = new AlertLoadingDialog(mContext).builder();
+                                    loading.setMsg(mContext.getString(R.string.deleting));
+                                    loading.show();
+                                }
+                                // Recorded before the request so a fast reply still finds it.
+                                pendingDeletes.put(url, Item.ID);
+                                notifyDataSetChanged();
                                 try {
-                                    if ("3".equals(mainType)) {
-                                        // Builds the URL as base + ID + "?token=" + token. For ID
-                                        // 42 the path ends in "inlays-settings/42" when `mainType`
-                                        // is "3", and in "inlays/42" otherwise.
-                                        delete(deleteUrl_empty + Item.ID + "?token=" + token, token, Item.ID);
-                                    } else {
-                                        delete(deleteUrl + Item.ID + "?token=" + token, token, Item.ID);
-                                    }
+                                    delete(url, token, Item.ID);
                                 } catch (Exception e) {
                                     LogUtils.e("info", "删除失败:" + e.toString());
-                                    // If building or sending the request throws, no callback will
-                                    // arrive, so the dialog is closed here.
-                                    loading.dismiss();
+                                    // If sending the request throws, no callback will arrive, so
+                                    // this deletion is settled here.
+                                    pendingDeletes.remove(url);
+                                    dismissLoadingIfIdle();
+                                    notifyDataSetChanged();
                                 }
                             }
                         }).setNegativeButton(mContext.getString(R.string.cancel), new View.OnClickListener() {
@@ -232,23 +266,20 @@
 
     @Override
     public void onResponse(String url, int requestData, String response) {
-        if (loading != null) {
-            loading.dismiss();
-        }
+        Integer deletedID = requestData == 2246 ? takePendingDelete(url) : null;
+        dismissLoadingIfIdle();
         Gson gJson = new Gson();
         if (requestData == 2246) {
+            // Redraws first so the row loses its pending look even if the reply cannot be parsed.
+            notifyDataSetChanged();
             SimpleResultBean dr = gJson.fromJson(response, SimpleResultBean.class);
-            // On success, only the first row whose ID equals `goodID` is removed, and the list is
-            // redrawn. If no row matches, only the toast appears. On failure, the server's `msg`
-            // is shown and the list is unchanged.
+            // On success, only the first row whose ID equals the ID sent with this request is
+            // removed, and the list is redrawn again. If no row matches, only the toast appears.
+            // On failure, the server's `msg` is shown and the row stays.
             if (dr.result) {
                 Toast.makeText(mContext, mContext.getString(R.string.successfullyDeleted), Toast.LENGTH_SHORT).show();
-                for (int i = 0; i < mDatas.size(); i++) {
-                    if (mDatas.get(i).ID == goodID) {
-                        mDatas.remove(i);
-                        notifyDataSetChanged();
-                        break;
-                    }
+                if (deletedID != null && removeRow(deletedID)) {
+                    notifyDataSetChanged();
                 }
             } else {
                 Toast.makeText(mContext, dr.msg + "", Toast.LENGTH_SHORT).show();
@@ -258,10 +289,58 @@
 
     @Override
     public void onFailure(String url, int requestData, String error) {
-        if (loading != null) {
+        // A failed deletion keeps its row; it only leaves the pending set and loses the dimmed look.
+        if (requestData == 2246 && takePendingDelete(url) != null) {
+            notifyDataSetChanged();
+        }
+        dismissLoadingIfIdle();
+        Toast.makeText(mContext, error + "", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whether a delete request for the row with this ID is still waiting for its reply.
+     */
+    private boolean isDeletePending(int id) {
+        return pendingDeletes.containsValue(id);
+    }
+
+    /**
+     * Removes and returns the row ID recorded for this request URL, or null if none is recorded.
+     * If the URL is not found but exactly one deletion is pending, that one is taken, since the
+     * reply can then belong to no other request.
+     */
+    private Integer takePendingDelete(String url) {
+        if (url != null && pendingDeletes.containsKey(url)) {
+            return pendingDeletes.remove(url);
+        }
+        if (pendingDeletes.size() == 1) {
+            String onlyUrl = pendingDeletes.keySet().iterator().next();
+            return pendingDeletes.remove(onlyUrl);
+        }
+        return null;
+    }
+
+    /**
+     * Closes the loading dialog once no deletion is pending any more.
+     */
+    private void dismissLoadingIfIdle() {
+        if (pendingDeletes.isEmpty() && loading != null) {
             loading.dismiss();
-        }
-        Toast.makeText(mContext, error + "", Toast.LENGTH_SHORT).show();
+            loading = null;
+        }
+    }
+
+    /**
+     * Removes the first row whose ID matches and reports whether one was found.
+     */
+    private boolean removeRow(int id) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).ID == id) {
+                mDatas.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
